Reading a T11003000018_32 response fails when PARENT_BRANCH_ARRAY or SUB_BRANCH_ARRAY holds a single branch written as a plain JSON object instead of an array with one element. The mapping accepts only the array form, so one collapsed entry makes the whole body unreadable, although the branch data is all there. Either key should accept a lone branch object and present it as a list with one entry. Proper arrays, absent keys and explicit nulls must read as they do today, and the body must still be written out with arrays.

Both setters take a List and carry nothing but a JsonProperty with the upper-case key. That tells Jackson which key feeds which list, and nothing about the shapes the value may have. With its default settings Jackson fills a List only from a JSON array. When it meets an opening brace where it expects an opening bracket, it throws a mismatched input exception. The setter is never reached, so nothing in the body class can recover at that point.

The consequence is larger than one missing list. T11003000018_32_out keeps this class in its BODY field, so a failure on one key probably discards the entire response, including the other list, which may be perfectly well formed. The parent key looks the more exposed of the two, since a branch probably has few parents and often just one. A lone entry written as an object is a common result when a service layer converts between XML and JSON, because a single repeated element looks the same as a plain one. I infer that risk from the mapping; whether this particular service does it still has to be checked against real messages.

Take PARENT_BRANCH_ARRAY holding an empty object, the smallest case. Under the present mapping and a default mapper, reading it ends in the exception and no body exists. With single values accepted, the same text produces a parent list of size one, holding an entry with nothing filled in. If SUB_BRANCH_ARRAY is an array of two objects in the same message, today it is lost along with the rest; afterwards it arrives as a list of two next to the single parent.

Jackson already has a switch for this: the JsonFormat feature ACCEPT_SINGLE_VALUE_AS_ARRAY, which can be set on one property. I put it on the two setters, because those are the members Jackson uses to fill the lists, and the key mapping is declared there as well. JsonFormat lives in the same annotation package as JsonProperty, so one import is all it needs and no dependency is added. The with attribute does require a reasonably recent Jackson, so the version the build uses is worth a quick check.

The other ways are worse. Turning the equivalent option on in the mapper would loosen every message that mapper reads, while the need here concerns two keys. Changing the setter parameters to Object and sorting out the shape by hand would break the typed signatures that other code may call, and would mean converting entries myself. A custom deserializer would do the job, but it would repeat what the library already offers. With the annotation, the setter bodies remain plain assignments, and Java code that passes a list directly gets exactly what it gets now.

The neighbouring shapes need care. A real array, empty or not, follows the same path as before, so an empty array still gives an empty list and is not wrapped in another. A missing key never triggers the setter, so the list stays null, and an explicit null is still delivered as null rather than as a list containing null. The feature concerns reading only, which means a body read from the object form is written back with an array. I accept that asymmetry, since the array is the proper form. A stray scalar such as a number is not made valid either: it would be tried as a single entry and probably rejected by the entry type.

The comments have to follow. The class comment speaks of a JSON array key for each list, which would no longer be the full story, and the getter comment explains the null case, so the one-element case belongs beside it. Each setter should also say why it is lenient, otherwise the annotation looks like something safe to tidy away.

A test should read each key in object form and in array form with the same content and expect lists of size one in both cases. It should also cover an array of two, an empty array, a missing key and an explicit null, to show that those are untouched. One message mixing an object under one key with an array under the other would prove the two settings are independent, and writing a body with one parent should yield an array.

@@ -1,10 +1,13 @@
 /*
  * Wraps the two branch lists of a T11003000018_32 response body: the parent-branch entries and the
- * sub-branch entries, each mapped from its upper-case JSON array key. Jackson fills both lists
- * through the setters, and equals, hashCode and toString then treat each list as one whole value.
+ * sub-branch entries, each mapped from its upper-case JSON key. The value under a key is normally
+ * an array, but a lone branch may also come as a bare object and is then read as a list of one.
+ * Jackson fills both lists through the setters, and equals, hashCode and toString then treat each
+ * list as one whole value.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -28,7 +31,8 @@
 
     /**
      * Returns the stored list object itself, so changes a caller makes to it show up in this body;
-     * an absent array leaves null.
+     * an absent array leaves null, and a lone branch sent as a bare object gives a one-element
+     * list.
      */
     public List<T11003000018_32_outUpOrgArr> getPARENT_BRANCH_ARRAY() {
         return PARENT_BRANCH_ARRAY;
@@ -38,12 +42,23 @@
         return SUB_BRANCH_ARRAY;
     }
 
+    /**
+     * Jackson accepts either an array or a single parent-branch object under this key; the single
+     * object is wrapped in a list before it gets here. Without the format feature one collapsed
+     * entry would make the whole body unreadable. Writing the body still produces an array.
+     */
     @JsonProperty("PARENT_BRANCH_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setPARENT_BRANCH_ARRAY(List<T11003000018_32_outUpOrgArr> PARENT_BRANCH_ARRAY) {
         this.PARENT_BRANCH_ARRAY = PARENT_BRANCH_ARRAY;
     }
 
+    /**
+     * Reads a single sub-branch object as a one-element list, for the same reason as the
+     * parent-branch setter; the two keys are independent, so one may be an array and the other not.
+     */
     @JsonProperty("SUB_BRANCH_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setSUB_BRANCH_ARRAY(List<T11003000018_32_outDownOrgArr> SUB_BRANCH_ARRAY) {
         this.SUB_BRANCH_ARRAY = SUB_BRANCH_ARRAY;
     }
